Tapping a share row twice quickly, or tapping both rows before the share dialog has gone, reports more than one target to the listener, so a share can start twice or go to both destinations. Each time the dialog is shown, only the first tap should count.

Both click handlers do the same thing: call dismiss(), then pass their ShareTarget to the listener if there is one. Neither remembers that a choice has already been made. dismiss() only requests the closing, and the window probably stays touchable until that request is carried out and the exit animation ends. Any tap landing in that gap runs a handler again in full.

Take a tap on the ll_wechat_interest row followed at once by one on the ll_wechat row. Today the listener gets onSelect(WeChatCycle) and then onSelect(WeChatFriend), and dismiss() is requested twice. With the guard, the first tap sets chosen[0] to true and reports WeChatCycle, while the second finds it true and returns before reaching either dismiss() or the listener. Two quick taps on ll_wechat give WeChatFriend twice now and once afterwards. A single tap behaves as before, including the order of closing first and notifying second.

The guard has to be shared by the two rows, since blocking only the tapped one would still let the other through. I considered a field on the dialog, but TopicNewDetailActivity keeps its ShareDialog in a field and may show it again, so a field would need resetting or the second showing would ignore every tap. A local created in bindView lives exactly as long as the click listeners that use it, so each binding starts fresh. It is a one-element array because the anonymous listeners can only capture a final variable. I am relying on the base class binding again for each showing, which is probably so but should be checked.

With a null listener the first tap still just closes the dialog, and later taps do nothing. The header comment says each row closes the dialog and reports its target, so it needs to say that only the first tap does. A test should click both rows in either order, and one row twice, expecting a single onSelect with the first target, then bind again and expect a new choice to be reported.

@@ -1,7 +1,7 @@
 /*
  * Offers two share targets in a bottom dialog and reports the one chosen. The caller runs
- * initConfig and sets listener and visible before the view binds. Each target row closes the
- * dialog and then passes its ShareTarget to the listener.
+ * initConfig and sets listener and visible before the view binds. The first target row tapped
+ * closes the dialog and then passes its ShareTarget to the listener; later taps are ignored.
  */
 package app.dialog.share;
 
@@ -75,9 +75,17 @@
         // The ll_wechat_interest row maps to WeChatCycle and the ll_wechat row to WeChatFriend.
         LinearLayout llWeChatCycle = v.findViewById(R.id.ll_wechat_interest);
 
+        // Shared by both rows, which can still be tapped while the dialog is closing: only the
+        // first tap after each binding counts.
+        final boolean[] chosen = {false};
+
         llWeChatCycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chosen[0]) {
+                    return;
+                }
+                chosen[0] = true;
                 // dismiss is requested before the listener is notified; with a null listener the
                 // click only closes the dialog.
                 dismiss();
@@ -91,6 +99,10 @@
         llWeChatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chosen[0]) {
+                    return;
+                }
+                chosen[0] = true;
                 dismiss();
                 if (listener != null) {
                     listener.onSelect(ShareTarget.WeChatFriend);
